Driver records only hand out their raw first name, last name and user id. Every screen that lists allowed drivers has to glue the names together itself, cope with missing or padded parts, decide how to order the list, and work out how to filter it while someone types. Czech names with diacritics make that filtering awkward, because typing "Novak" should still find "Novák". The driver info should give a readable display name with a sensible fallback, a stable sort key, and a search match that ignores case and accents. None of this should change what is stored.

Right now the class is a plain Realm holder. It has four string fields, a cache timestamp and a 60,000 ms validity window. equals and hashCode rest on userId alone. The name fields are only reachable through getFirstName and getLastName, which return exactly what was stored. The mapper copies them straight from the REST model, so leading or trailing spaces and null parts come through untouched.

The result is that every consumer of the allowed-drivers list, which the drive model exposes as a RealmList of these objects, has to do the same three things on its own. It has to build a display string, pick an ordering and match a search query. Each caller will probably get the edge cases slightly differently. One prints "null Novák". Another prints a stray leading space when the first name is blank. A third does a case-sensitive contains and never finds "Novák" from "novak". This logic belongs with the driver info itself, because it depends only on this object's own fields.

I want three public behaviours. getDisplayName joins the trimmed first and last name with a single space and leaves out any part that is null or blank. When both names are blank it falls back to the user id, so a row is never empty while an id exists. getSortName gives an ordering key in last-name-then-first-name order, lowercased and with accents removed. Callers can then sort with a plain string comparison and get "Čermák" next to "Cerny" rather than after "Zeman". matchesQuery takes what a user types and tells whether the driver fits.

For matching I split the query on whitespace. Every word must be the start of the first name, the last name or the user id. So "jan nov" finds Jan Novák, and "nov jan" finds him too, because each word is checked on its own. Prefix matching fits typing-as-you-go better than substring matching, which would make "an" match half the list. A null query, or one made only of spaces, matches everyone. "  ".trim().split("\\s+") yields a single empty token, which I skip, so the loop ends and returns true. That is what a filter field wants when it is empty.

Accent folding uses java.text.Normalizer. I decompose to NFD and drop the \p{M} combining marks, then lowercase with Locale.ROOT so the device locale cannot change the result. That turns "Novák" into "novak" and "Dvořák" into "dvorak". The same normalize helper serves both the stored values and each query token, so both sides are folded identically. Normalizer is in the standard library and available on Android, so this needs no new dependency. It does need two imports, java.text.Normalizer and java.util.Locale.

I considered storing a precomputed display or search field on the object. I decided against it. A new field in a RealmObject changes the Realm schema and would need a migration. The mapper would also have to fill it, and saved data may rest on the current layout. Computing on demand from the existing getters keeps the stored format exactly as it is. The lists involved are allowed drivers for one drive, so the cost of normalizing a few short strings per call is negligible.

Inside the new methods I read through getFirstName, getLastName and getUserId rather than the fields. On a managed Realm object the accessors are what reach the persisted values, so going through them is the safe choice. The helpers joinNames, appendName and normalize are private static and take plain strings, so they touch no Realm state. A single NAME_SEPARATOR constant holds the space used between name parts, so the display name and the sort key cannot drift apart.

Some edge cases are worth spelling out. With firstName "Jan", lastName "Novák" and userId "42", getDisplayName now gives "Jan Novák" and getSortName gives "novak jan". matchesQuery("nov") is true, matchesQuery("JAN nov") is true, and matchesQuery("petr") is false. With firstName null, lastName " Dvořák " and userId "7", the display name is "Dvořák" with no stray space, the sort key is "dvorak", and matchesQuery("7") is true through the user id. With both names null the display name is "7". If the user id is null as well, getDisplayName returns null, the same value getUserId already returns. Inventing a placeholder text here is a presentation choice for the screen, not for the model.

Nothing existing changes. equals and hashCode still look only at userId, so searching the allowed-drivers list by equals still matches by user. The names still play no part in identity, even though they now drive display and search. The cache window, isUpToDate and every getter and setter stay exactly as they are. The mapper keeps constructing the object and calling the setters as before. It does not need to know about the new methods.

The header comment currently lists what the class describes and how identity works. I extend it with a sentence saying that the class also offers a display name, a sort key and a name search that ignores case and accents, and that none of them is stored. That keeps the top-of-file summary accurate. I also add javadoc to each new public method so callers know the fallback and the empty-query rule without reading the body.

Tests should pin down a few things. The joining must skip null and blank parts and trim padding. The user id fallback must apply only when both names are blank. The sort key must have last name first, be lowercased and be accent-free. Query words must match in any order and by prefix only, so "ovak" does not match "Novák". Accented input in the query must fold as well, so "Nováková" matches "novakova". A null or whitespace-only query must match. These tests can run on unmanaged instances built with the setters, the same way the mapper builds them.

I also want a test confirming that two drivers with the same userId but different names are still equal, even though their display names differ. That guards against anyone later pulling the new name logic into equals.

@@ -2,7 +2,8 @@
  * Describes one driver for Realm: user id, external hash, first and last name, plus its own cache
  * timestamp with a 60,000 window. Identity rests on userId alone. equals and hashCode ignore the
  * names, the hash and the timestamp, so a search by equals in a list of allowed drivers matches by
- * user.
+ * user. It also offers a display name, a sort key and a name search that ignores case and accents;
+ * none of them is stored.
  */
 package cz.garbevio.communication.model.db;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Information about driver to store in Realm.
  */
@@ -20,6 +24,7 @@
 public class XMDbDriverInfo extends RealmObject implements IXMDriverInfo, CacheState {
 
     private static final long MAX_CACHE_VALIDITY = 1000 * 60; // 1 min
+    private static final String NAME_SEPARATOR = " ";
 
     private String userId;
     private String externalHash;
@@ -41,6 +46,18 @@
         // Two infos with null userId are equal, and infos with the same userId but different names
         // are equal too.
         return userId != null ? userId.equals(driverInfo.userId) : driverInfo.userId == null;
+    }
+
+    /**
+     * Returns the name to show for this driver: first and last name joined by a space, with
+     * missing or blank parts left out. Falls back to the user id when both names are blank.
+     */
+    public String getDisplayName() {
+        String name = joinNames(getFirstName(), getLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getUserId();
     }
 
     @Override
@@ -68,6 +85,14 @@
         return MAX_CACHE_VALIDITY;
     }
 
+    /**
+     * Returns a key for ordering drivers: last name, then first name, lowercased and without
+     * accents, so a plain string comparison gives an alphabetical list.
+     */
+    public String getSortName() {
+        return normalize(joinNames(getLastName(), getFirstName()));
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -83,6 +108,30 @@
     public boolean isUpToDate(long currentTime) {
         // CacheValidator decides from this object's lastCacheUpdate and the 60,000 window.
         return CacheValidator.isCacheValid(this, currentTime);
+    }
+
+    /**
+     * Tells whether this driver matches a search typed by the user. Every whitespace separated
+     * word of the query must be the start of the first name, the last name or the user id,
+     * ignoring case and accents. A null or blank query matches every driver.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String first = normalize(getFirstName());
+        String last = normalize(getLastName());
+        String id = normalize(getUserId());
+        for (String word : query.trim().split("\\s+")) {
+            String token = normalize(word);
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!first.startsWith(token) && !last.startsWith(token) && !id.startsWith(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setExternalHash(String externalHash) {
@@ -105,4 +154,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String joinNames(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, first);
+        appendName(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(NAME_SEPARATOR);
+        builder.append(trimmed);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
